Turning the phone while the screenshot editor is open quietly throws away part of its state. The editor rebuilds itself from the launch intent. Anything that changed since launch is lost. The tool the user had picked (crop, mosaic or pen) is gone. Worse, after a save, share and delete point back at the original screenshot instead of the copy just saved. After a rotation the editor should keep the picked tool and keep working on the same image it worked on before, including the saved copy when there is one. A fresh launch must behave as it does today.

Today `onCreate` always derives its state from the launch intent. It reads `file_path_from_service` into `sharePath`, sets `fromService` from whether that was present, and otherwise falls back to `file_path_from_browse`. It then decodes that file and hands the bitmap to `shotView`. There is no `onSaveInstanceState`, so nothing the activity learns after launch survives the activity being recreated. A rotation or any other configuration change is enough to recreate it.

Two pieces of state change after launch. The first is the tool. `setTool` forwards the mode straight to `shotView.setEditMode` and keeps no record of it, so the activity cannot restore what the user chose. The second is `sharePath` itself. `saveImage` overwrites it with the absolute path of the new `Screenshot_<timestamp>.png` once the file is written. `shareImage` builds its stream extra from `sharePath`, and the delete flow presumably acts on the same field.

Here is one example. The service launches the editor with a capture at, say, `/sdcard/Pictures/Screenshots/a.png`. The user picks the pen (mode 3), crops, and saves. `sharePath` now names the new timestamped file. Then the user rotates the phone. The new instance runs `onCreate` again and `sharePath` is `a.png` once more. A share from here sends the uncropped original rather than the saved copy, and the pen is no longer selected. Under the new behaviour, the same sequence leaves `sharePath` on the saved copy and the editor back in mode 3.

The fix is to write the relevant fields into the instance-state bundle and prefer that bundle over the intent when `onCreate` receives one. The state is `sharePath`, `fromService` and the current tool. `fromService` has to travel too, because after a save it can no longer be recomputed from `sharePath`. Recomputing it from the intent would also be correct, but one source of truth for the three fields is easier to reason about. I keep the keys in private constants, separate from the intent extra names, because they are internal to this class and nothing outside depends on them.

I considered restoring only the tool and continuing to decode the intent's file for display. That would leave the view showing the original while share and delete act on the saved copy, which is confusing. Decoding from the restored `sharePath` makes what the user sees match what share will send. Before any save it is the same file as today. After a save it is the saved image with the crop and drawing already applied. Edits that were never saved are lost on rotation, exactly as they are now. That follows from the bitmap being re-decoded, and I am not trying to change it here.

To know the tool, the activity needs its own field. `setTool` is the single entry point that both the click listener and the delete-confirm flow use. Those callers pass 1, 2 and 3 for the tools and 0 to end editing. Recording the mode there catches every change that goes through the activity. ShotView may also change its mode internally, but there is probably no other path the activity cares about. A getter on the view would avoid the duplicate field, but I cannot rely on one existing, so the activity keeps its own copy. The field starts at 0, matching "ends editing".

When restoring, I only call `setTool` if the saved mode is non-zero. On a fresh launch the bundle is null, so `toolMode` stays 0 and nothing extra is called on `shotView`. The view is then initialised exactly as now. The same holds after a rotation when no tool was active. Calling `setEditMode(0)` there would probably be harmless, but skipping it keeps those paths identical to the current code. When a tool was active, `setTool` also invalidates the view, which it needs after `setBitmap` anyway.

The crop rectangle is not preserved. ShotView exposes `getClipRect` but, as far as this class is concerned, no way to set it back, and I do not want to invent one. After a save the restored image is already cropped, so the view's fresh clip rect still covers what the user kept. Before a save, the crop restarts from the view's default, which is the current behaviour.

There are a few edge cases. If the saved path no longer exists because the user deleted the file, `BitmapFactory.decodeFile` returns null. That is the same value the current code passes when neither extra is present, so `setBitmap` sees nothing new. A null `sharePath` round-trips through `putString`/`getString` as null. If rotation happens while `ProcessTask` is still running `saveImage`, the bundle captures whatever `sharePath` held at that moment. The background task keeps a reference to the old instance, and no caller checks `destroyed` for that case. I am not changing that interaction.

The static `isSaving` flag is untouched. The existing tests that assert it is false before a save and true during one keep their meaning. None of the names other classes use change. `setTool(int)` keeps its signature and behaviour and only additionally remembers the value. `saveMessage`, `sharePath`, `fromService`, `destroyed` and `saveImage` are unchanged in type and visibility. The launch intent extras are read exactly as before when there is no saved state.

A test should pin down three things. First, a recreated activity whose previous instance had called `setTool(3)` comes back with `toolMode` 3 and the view in that mode. Second, after `sharePath` is replaced (as `saveImage` does), a recreation keeps the replaced path rather than the intent's. Third, `fromService` stays true across that recreation for a service launch even though `sharePath` then names a different file. A fourth case checks that a fresh launch with no bundle still picks `file_path_from_browse` when the service extra is absent, and leaves `toolMode` at 0.

@@ -22,6 +22,10 @@
  * it with a pen, then save, share or delete it.
  */
 public class ShotShowActivity extends Activity {
+	private static final String STATE_SHARE_PATH = "state_share_path";
+	private static final String STATE_FROM_SERVICE = "state_from_service";
+	private static final String STATE_TOOL_MODE = "state_tool_mode";
+
 	/**
 	 * True while a save runs in the background; the view ignores touches meanwhile.
 	 */
@@ -38,6 +42,10 @@
 	ProcessDialog loadingDialog;
 
 	ShotView shotView;
+	/**
+	 * The tool last chosen with setTool, kept so that it survives the activity being recreated.
+	 */
+	int toolMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,24 @@
 		shotView = (ShotView) findViewById(R.id.shot_view);
 
 		Intent intent = getIntent();
-		sharePath = intent.getStringExtra("file_path_from_service");
-		fromService = sharePath != null;
-		if (!fromService) {
-			sharePath = intent.getStringExtra("file_path_from_browse");
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after a rotation): keep working on the image and tool of before,
+			// which after a save is the saved copy rather than the one the intent named.
+			sharePath = savedInstanceState.getString(STATE_SHARE_PATH);
+			fromService = savedInstanceState.getBoolean(STATE_FROM_SERVICE, false);
+			toolMode = savedInstanceState.getInt(STATE_TOOL_MODE, 0);
+		} else {
+			sharePath = intent.getStringExtra("file_path_from_service");
+			fromService = sharePath != null;
+			if (!fromService) {
+				sharePath = intent.getStringExtra("file_path_from_browse");
+			}
 		}
 		Bitmap bitmap = (sharePath != null) ? BitmapFactory.decodeFile(sharePath) : null;
 		shotView.setBitmap(bitmap, this);
+		if (toolMode != 0) {
+			setTool(toolMode);
+		}
 
 		ShotShowClickListener listener = new ShotShowClickListener(this);
 		int[] buttons = {R.id.crop_btn, R.id.mosaic_btn, R.id.pen_btn, R.id.pen_settings_btn,
@@ -63,9 +82,11 @@
 	}
 
 	/**
-	 * Mode 0 ends editing, 1 crops, 2 draws a mosaic and 3 draws with the pen.
+	 * Mode 0 ends editing, 1 crops, 2 draws a mosaic and 3 draws with the pen. The mode is
+	 * remembered so that it is restored when the activity is recreated.
 	 */
 	void setTool(int mode) {
+		toolMode = mode;
 		shotView.setEditMode(mode);
 		shotView.invalidate();
 	}
@@ -109,6 +130,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_PATH, sharePath);
+		outState.putBoolean(STATE_FROM_SERVICE, fromService);
+		outState.putInt(STATE_TOOL_MODE, toolMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
